The creator is documented as reading two types, kind 0 for a MediaStatusData and kind 1 for a MediaInfo, yet it accepts any integer as its kind. Anything other than 1 is quietly treated as kind 0, so a mistyped or future value such as 2 or -1 reads the parcel as the wrong type and hands out arrays of the wrong type. The mistake then shows up far from where it was made. An unsupported kind should be refused with an IllegalArgumentException on construction, naming the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The class comment promises exactly two kinds: 0, the default, for a MediaStatusData and 1 for a MediaInfo. The code does not hold callers to that. The constructor taking an int stores whatever it is given in the public final field `kind`, with no check, and the two public methods then ask only one question of it: is it equal to 1?

That single comparison is the cause of the trouble. Both `createFromParcel` and `newArray` use a conditional of the form "1 means MediaInfo, otherwise MediaStatusData". The "otherwise" arm is meant for 0, but it also catches 2, -1 and every other int. So an invalid kind is not merely tolerated, it is given a meaning that nobody chose and that the comment does not mention.

Take `new MediaInfoCreator(2)`. Today the construction succeeds and `kind` is 2. `createFromParcel` evaluates 2 == 1 as false and calls `createStatusData`, whatever the parcel really holds. `newArray(3)` takes the same arm and returns a `MediaStatusData[]` of length 3. Nothing in either method signals that 2 is not a kind. With the check in place, the same constructor call throws an IllegalArgumentException whose message is "Unknown kind 2: expected 0 for MediaStatusData or 1 for MediaInfo", and no creator ever exists to be misused.

The valid inputs come out the same. With kind 1, `newArray(3)` gives a `MediaInfo[]` of length 3 today and gives the same afterwards, and `createFromParcel` still goes to `createMediaInfo`. With kind 0, or through the no-argument constructor, the result is still a `MediaStatusData[]` or whatever `createStatusData` returns. The reading methods themselves have no reason to change, because the fault is in choosing between them and not in what they do once chosen.

The wrong choice matters because of how late it surfaces. Both public methods return loosely typed results, `Object` and `Object[]`, so the compiler cannot help. A caller expecting one type and getting the other would meet a ClassCastException at its own cast, or an ArrayStoreException when filling the array. Reading a parcel with the wrong layout would probably fail somewhere inside the parcel helpers, or worse, produce an object full of odd values. None of those symptoms mention the kind, which is the one thing that is actually wrong.

I considered leaving the constructor alone and throwing only from `createFromParcel` and `newArray`. That would stop the wrong read, but the error would still appear away from the line that passed the bad number, and perhaps much later, since a creator is typically built once and used whenever a parcel arrives. The field is final and assigned in one constructor, with the no-argument one delegating to it, so checking there covers every instance. Refusing early is both the simplest and the most informative place.

I also considered mapping unknown values to the default explicitly. That would merely write down the present behaviour and make it look intended. The kind is a constant picked by the programmer, not something that arrives from a newer peer, so there is no compatibility reason to be lenient about it. A value outside the pair is a programming mistake, and IllegalArgumentException is the ordinary way to say so.

Even with the constructor guarded, I want the two dispatching methods to stop using an open-ended "otherwise". If somebody later adds a third kind, admits it in the check and forgets one of the methods, the present conditional would send it silently to the status arm again. So both become a switch that names each kind, with a default branch that throws an IllegalStateException carrying the same message. That branch cannot be reached while the constructor only lets the two kinds through, and I accept it as the price of keeping the choice explicit. The exception types differ on purpose: a bad argument at construction, an inconsistent object afterwards.

The literal 0 and 1 would now be needed in the constructors, the check, both switches and the message, so I give them names. I keep those constants private. Callers pass plain ints today, probably as literals, and this work is about refusing bad values rather than offering a new way to spell the good ones. The values stay 0 and 1, the field `kind` stays public and final, and both constructors keep their signatures, so code that passes a documented kind compiles and runs as it does now.

One consequence deserves attention. On this platform a creator is usually held in a static field of the class it recreates, so a wrong kind there would now fail while that class is being initialised, and the IllegalArgumentException would arrive wrapped in an ExceptionInInitializerError. That is louder than today, but it points at the right line and happens the first time the class is touched. I know of no caller that passes anything beyond the documented pair, though a quick search for constructor calls with other literals is still worth doing before this goes in, since such a call works by accident at present.

The comments need to follow the behaviour. The class comment should still state which kind gives which type and should add that any other kind is refused. The constructor deserves a comment with a throws clause, because the exception is something a caller can now observe. The field gets a short remark that it only ever holds one of the two values, which tells a reader why the default branches in the switches are a safeguard and not an expected path.

For tests, I would pin the boundary on both sides of the valid pair. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the offending number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions that show there is no range arithmetic to go wrong. The no-argument constructor should leave `kind` at 0, and an explicit 0 or 1 should be kept unchanged in the field.

The array side is easy to test without a parcel: `newArray(3)` for kind 0 must be an instance of `MediaStatusData[]` and for kind 1 an instance of `MediaInfo[]`, each of length 3, and a length of 0 must give an empty array of the right type. The parcel side needs a real or simulated `Parcel`, so I would cover it with one round trip per kind, checking only that the returned object has the expected class. Together those hold the accepted kinds still while the refusal of the rest is new.

@@ -10,26 +10,56 @@
 
 /**
  * Reads one of two parcelled types back: kind 0 (the default) a MediaStatusData, kind 1 a MediaInfo.
+ * <p>
+ * There is no other kind. A creator cannot be built with one, so that a wrong value is reported where
+ * it is passed in and never leads to a parcel being read as the wrong type.
  */
 public final class MediaInfoCreator implements Parcelable.Creator {
+    /** Reads a MediaStatusData; this is what the no-argument constructor picks. */
+    private static final int KIND_STATUS_DATA = 0;
+
+    /** Reads a MediaInfo. */
+    private static final int KIND_MEDIA_INFO = 1;
+
+    /** Always one of the two kinds above: the constructor lets no other value through. */
     public final int kind;
 
     public MediaInfoCreator() {
-        this(0);
+        this(KIND_STATUS_DATA);
     }
 
+    /**
+     * Builds a creator for one of the two types.
+     *
+     * @param kind 0 to read a MediaStatusData, 1 to read a MediaInfo
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public MediaInfoCreator(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        return this.kind == 1 ? createMediaInfo(parcel) : createStatusData(parcel);
+        switch (this.kind) {
+            case KIND_STATUS_DATA:
+                return createStatusData(parcel);
+            case KIND_MEDIA_INFO:
+                return createMediaInfo(parcel);
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+        }
     }
 
     @Override
     public final Object[] newArray(int n) {
-        return this.kind == 1 ? new MediaInfo[n] : new MediaStatusData[n];
+        switch (this.kind) {
+            case KIND_STATUS_DATA:
+                return new MediaStatusData[n];
+            case KIND_MEDIA_INFO:
+                return new MediaInfo[n];
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+        }
     }
 
     private Object createStatusData(Parcel parcel) {
@@ -143,4 +173,26 @@
         ParcelReader.validateObjectHeader(parcel, headerStart);
         return new MediaInfo(id, value, contentId, metadata, min, tracks, settings, data, breaks, breakClips, custom, request, seconds, url, tag, vmapTag, audioCodec);
     }
+
+    /**
+     * Hands back a kind that this class can read and refuses any other.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_STATUS_DATA:
+            case KIND_MEDIA_INFO:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    /**
+     * Names the refused kind together with the ones that are accepted.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind
+                + ": expected " + KIND_STATUS_DATA + " for MediaStatusData"
+                + " or " + KIND_MEDIA_INFO + " for MediaInfo";
+    }
 }
